The login tests check that a bad login is refused: no agreement, a missing phone or password, a wrong password, or an account with no child. Each test stops at the refusal. None checks that the parent can fix the problem on the same screen and get in. A screen that stayed stuck after a refusal, or only accepted the agreement on its first state, would still pass. The tests should also show that a corrected second try from the same login screen reaches the home screen. This matters because mistyping a password or forgetting the agreement box is the usual path.

Today every case in this class that ends in a refusal stops there. It asserts the toast text and then asserts that `getNextStartedActivity()` is null. The refused-before-asking test ticks the agreement box once, and the wrong-password test waits for the server's message. The only path that reaches the home is `signInAsParent`, which starts its own fresh screen. So nothing drives a single `LoginActivity` from a refusal to a success. That is the gap: a screen that leaves a flag set, disables the button, or clears the fields after a refusal would pass every current check.

I want to cover three recoveries on one screen. The first is unticking the agreement after ticking it. The second is ticking it after being refused for it. The third is retyping the right password after the server rejects a wrong one. Each should work without restarting the screen, and the last two should end on the home screen.

To assert "the home opened", I need the intent the login screen started. After a successful login that intent arrives on the server's thread, like the toasts the other tests poll with `waitFor`. So I add a small helper, `nextScreen`. It waits until `shadowOf(login).peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`, asserts it names a component, and returns it. Using peek inside the wait and get afterwards keeps the intent from being consumed by the polling itself. The helper is an instance method, not static like `dialogText`, because `waitFor` comes from `AppTest` and may well be an instance method. The `assertNotNull` it uses is a new static import next to the others.

I compare the started component's class name with `MainActivity.class.getName()`. `signInAsParent` hands back a `MainActivity` as "home", and the no-child test's comment speaks of "opening the home". So the login screen probably starts `MainActivity` directly for a parent. Comparing the class name is stricter than only checking that something was started. A login that opened some other screen would fail here.

In the refused-before-asking test, the last block leaves the box ticked, the phone filled and the password empty. I untick the box and put the password back to "123456", so the fields match the very first attempt. Then I click again and expect the same agreement toast, "请先阅读并同意用户协议和隐私政策！". Restoring the password matters. With an empty password and an unticked box I cannot tell from these lines which check comes first. With both fields filled, the first assertion already shows that the agreement toast wins. The closing `assertNull` on the next started activity stays where it is and now also covers this fourth refusal.

The new agreement-recovery test types "13800000001" and "123456" through the binding and clicks without ticking the box. It expects the agreement toast and no started screen. Then it ticks `readCheckBox` and clicks the same button, without retyping anything. Under the present code nothing tests this. With the new test, the second click should reach the server, and `nextScreen` should return an intent for `MainActivity`. The `assertNull` between the two clicks consumes nothing, since the refusal starts no screen. So the later wait sees only the home's intent.

For the password retry, I first call `typeLogin(login, "13800000001", "654321")` and wait for "账号或密码错误", as the existing wrong-password test does. For the second try I deliberately do not call `typeLogin` again. It probably ticks the agreement box, but if it does that with a click rather than `setChecked(true)`, a second call would untick it and the retry would be refused for the wrong reason. Instead I take the binding, set `editpw` to "123456" and click `btLogin`. The box is surely ticked at that point, because the first attempt reached the server. The phone field is left as typed.

Some cases stay outside. I do not retry after the no-child message, because the same account would be refused again and switching accounts is a different story. I also leave `Utils.gradeList` unchecked in the new tests. The existing sign-in test already pins it, and checking it here would tie the retry tests to data they are not about.

The header comment lists what the class covers, so I extend it to mention the corrected second try. None of the existing assertions or helpers change. `dialogText` keeps its behaviour, and the existing tests keep their exact toast texts and null checks.

There is one ordering risk. A stray started intent from the first attempt could satisfy `nextScreen` early. Each refusal path asserts null on `getNextStartedActivity()`, or produces only a toast, before the retry. So the intent the helper returns is the one from the successful click.

As a concrete example, take the agreement recovery with phone "13800000001" and password "123456". Today the only related coverage is the first click, which yields the agreement toast and a null next activity. With the new case, the same screen also gets a second click after ticking the box. That click should eventually yield an intent whose component class name equals `MainActivity.class.getName()`. For the password retry, the input "654321" still gives "账号或密码错误" with no screen. The following "123456" on the same screen should give the home intent.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity through the AppTest helpers against the stub server. Each test starts a
  * fresh login screen. The tests cover a successful parent sign-in, the privacy and agreement
- * dialogs, the local checks that refuse a login before any request, and the failures the server
- * reports. Server answers arrive on other threads, so the tests that wait on them use waitFor.
+ * dialogs, the local checks that refuse a login before any request, the failures the server
+ * reports, and a corrected second try on the same screen that opens the home. Server answers
+ * arrive on other threads, so the tests that wait on them use waitFor.
  */
 package com.mivevel.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the login screen starts another screen and returns the intent that started it.
+     * The server answers on another thread, so the intent can arrive after the click returns.
+     */
+    private Intent nextScreen(LoginActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        return next;
     }
 
     @Test
@@ -72,8 +85,29 @@
         b.editpw.setText("");
         b.btLogin.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Unticking the agreement again refuses again; the box is read at each click, not once.
+        b.readCheckBox.setChecked(false);
+        b.editpw.setText("123456");
+        b.btLogin.performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts starts another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginGoesThroughOnceTheAgreementIsAccepted() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ActivityLoginBinding b = binding(login);
+        b.edituser.setText("13800000001");
+        b.editpw.setText("123456");
+        b.btLogin.performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Accepting the agreement is enough; the typed phone and password are kept and the same
+        // button now asks the server.
+        b.readCheckBox.setChecked(true);
+        b.btLogin.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +121,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensTheHome() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        typeLogin(login, "13800000001", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply leaves the screen usable. Only the password is retyped; the agreement
+        // box is already ticked, since the first try reached the server.
+        ActivityLoginBinding b = binding(login);
+        b.editpw.setText("123456");
+        b.btLogin.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
     public void parentWithNoChildIsTold() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // The stub data links no child to this account, so the login stops with a message instead
